When the insurance options are reloaded, the selected radio does not reliably follow the customer's choice. A row sitting at the old index can show as checked next to the real choice, an option that took the place of a vanished one can appear chosen, and a tap on a row that has shifted can mark its neighbour. After a reload, exactly the remembered option should be checked, or none if it is no longer offered, and taps should always select the tapped row. Two options sharing a description should not both appear checked. Without a remembered description, the selection should behave as it does now.

The selection lives in two fields that can drift apart. selectedPosition decides which radio is checked, while selectedCode remembers the description of the chosen option. The only place that reconciles them is onBindViewHolder: when a row's description equals selectedCode, that row writes its own index into selectedPosition, and then every row compares selectedPosition with its index. So the answer to which option is selected depends on which rows have been bound so far, and in what order.

That works for a first load, where selectedPosition is -1 and nothing is checked until the matching row arrives. It breaks once there is an old index to be wrong about. Take a list of "Oro" and "Premium" with "Oro" chosen, so selectedPosition is 0 and selectedCode is "Oro". A reload gives "Clásico", "Oro", "Premium". The new first row binds, its description does not match, but selectedPosition is still 0, so setChecked receives true for "Clásico". The "Oro" row was already checked and stays so, whether it is bound again or not, and two radios show as chosen.

Removal is worse in one respect, because no bind of the new list ever corrects it. If the reload gives "Clásico" and "Premium", no row matches "Oro", selectedPosition stays 0, and binding "Clásico" checks it. The screen then claims a choice the customer never made, while selectedCode still says "Oro".

There is a third fault in the same lines. Each bind creates an InsuranceClickListener with the index the row has at that moment. The adapter is a ListAdapter, so a reload goes through a diff, and a row that merely shifts is probably not bound again. In the first example "Premium" moves from 1 to 2 with a listener still holding 1. On a tap, InsuranceClickListener stores its position and the description and calls notifyItemChanged for the stored position. Row 1 is "Oro"; it is rebound with selectedPosition equal to 1 and comes up checked, while selectedCode says "Premium".

The root is the same in all three cases: an index is treated as lasting when it only means something for one particular list. The description is the part that survives a reload, so I want the index derived from it against the whole current list, at the moment that list changes, and not discovered row by row.

ListAdapter offers onCurrentListChanged for this. It runs after the new list is in place and the diff's updates have been dispatched, which is before the affected rows are laid out and bound. Working out selectedPosition there means every subsequent bind sees a settled value. In the first example it becomes 1 before "Clásico" is bound at 0, so that row comes up unchecked; in the removal example it becomes -1 and no radio is checked. I keep selectedCode untouched in the removal case, so the option is found again if a later list brings it back.

I considered simply comparing each description with selectedCode in the bind and ignoring the index. That fixes the false check but not the stale listeners, and it leaves selectedPosition wrong for InsuranceClickListener, which reads it as the previously selected row. It would also check every row that shares a description. A single resolved index gives one checked row and keeps both public fields meaningful.

The lookup needs a rule for repeated descriptions. I let the present index win when its row still matches selectedCode, and only otherwise take the first match. That way, tapping the second of two identically described options keeps the second one checked, where a plain first-match search would jump back to the first. Today both such rows claim the position as they bind, so both can appear checked; that ends as well.

An empty selectedCode needs care. It means no description is remembered, and the present condition refuses to match it. In that case the lookup returns selectedPosition as it is, so -1 stays -1 and an index that was set without a usable description keeps today's behaviour. I do not want to invent a rule for options that cannot be recognised again.

InsuranceFragment assigns selectedCode directly after constructing the adapter. I expect the list is submitted later, but the field is public and nothing enforces that order. For that reason the bind also confirms the index through the same lookup. When the current index matches, which is the usual case, this costs one comparison; otherwise it walks what is probably a list of a few offers. A code set after the list therefore still takes effect whenever rows are bound, as it does now.

Resolving the index is not enough for rows the diff leaves alone, since their check state, tags and click positions all come from an earlier bind. After a reload of a non-empty list I ask for all rows to be refreshed, carrying a payload that marks a selection-only refresh. Going from an empty list needs no such request, because every row is new and gets bound anyway. The payload keeps the refresh light: it sets the radio, the tags and both listeners, and skips parsing the label's HTML and picking the icon again. With the default item animator it should also avoid a cross-fade on every row.

The payload path must not swallow a genuine content change. A bind with no payloads does the full work, and so does one where any payload is something other than my marker, in case the diff callback supplies its own. RecyclerView reports an empty payload list when a full update was also requested, so a row whose text changed gets its label and icon. Both paths share one method for the selection part, so the two cannot diverge. The comments on the fields and the class need to describe the new rule too, since they currently credit a later bind with finding the row.

Tests should pin the outcomes and not the mechanism. From "Oro" selected at 0, submitting "Clásico", "Oro", "Premium" should leave selectedPosition at 1 with only that radio checked, and tapping "Premium" afterwards should give 2. Submitting a list without "Oro" should give -1 with nothing checked, and restoring it should select it again. I would add a case with two equal descriptions where the second is tapped, one with an empty selectedCode that leaves the index unchanged, and one that changes an option's label during a reload to prove the full bind still happens.

@@ -1,7 +1,8 @@
 /*
  * Lists insurance options as radio rows that allow a single selection. The selection is kept in
  * two fields: selectedPosition decides which radio is checked, and selectedCode, the chosen
- * option's description, lets a later bind find that row again after the list is reloaded.
+ * option's description, finds that row again each time the list is reloaded. If the new list has no
+ * such option, no radio is checked.
  * InsuranceClickListener updates both fields on a tap and asks for the old and new rows to be
  * rebound. Each bind also picks the row icon from the option's lowercased description.
  */
@@ -21,6 +22,8 @@
 import com.welritor.scotiabank.mobilebanking.R;
 import com.welritor.scotiabank.mobilebanking.data.net.response.accountOpen.Insurance;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,14 +34,20 @@
 
 public final class InsuranceAdapter extends ListAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(19);
+    /**
+     * Marks a rebind that only has to refresh the check state, the tags and the click listeners.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final InsuranceActionListener listener;
     /**
      * -1 means nothing is selected yet; the click listener does not notify the old row while this
-     * is negative.
+     * is negative. A list change or a bind moves it to the row that selectedCode names, or back to
+     * -1 when that option is not in the list.
      */
     public int selectedPosition;
     /**
-     * An empty string means no remembered choice, and bind never matches it against items.
+     * An empty string means no remembered choice. It is never matched against items, and
+     * selectedPosition then stays as it is.
      */
     public String selectedCode;
 
@@ -49,30 +58,35 @@
         this.selectedCode = "";
     }
 
+    /**
+     * Runs once a new list is in place. Rows kept by the diff may still hold an old check state and
+     * an old click position, so every row is refreshed unless all of them are new.
+     */
+    @Override // ListAdapter
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        this.selectedPosition = findSelectedPosition(currentList);
+        if (!previousList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override // ListAdapter
+    public final void onBindViewHolder(ViewHolder viewHolder, int i, List payloads) {
+        // The label and icon may be skipped only if nothing but a selection refresh was asked for.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindSelection(((InsuranceHolder) viewHolder).binding, (Insurance) getItem(i), i);
+    }
+
     @Override // ListAdapter
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         String lowerCase;
         InsuranceHolder insuranceHolder = (InsuranceHolder) viewHolder;
         Insurance insurance = (Insurance) getItem(i);
-        // A row whose description equals the remembered code takes over selectedPosition. For
-        // example, with selectedCode "Oro" and item 2 described as "Oro", selectedPosition becomes
-        // 2 and row 2 binds checked.
-        if (!Intrinsics.areEqual(this.selectedCode, "") && Intrinsics.areEqual(insurance.getInsuranceDescription(), this.selectedCode)) {
-            this.selectedPosition = i;
-        }
         RadioRowBinding5 radioRowBinding5 = insuranceHolder.binding;
-        // The check state is set on every bind because a recycled row may still show an earlier
-        // check.
-        radioRowBinding5.optionRadio.setChecked(this.selectedPosition == i);
-        radioRowBinding5.executePendingBindings();
-        View view = radioRowBinding5.getRoot();
-        view.setTag(insurance);
-        // The whole row (kind 0) and the radio itself (kind 1) both get a listener, and both kinds
-        // select this position.
-        view.setOnClickListener(new InsuranceClickListener(this, i, insurance, 0));
-        View view2 = radioRowBinding5.optionRadio;
-        view2.setTag(insurance);
-        view2.setOnClickListener(new InsuranceClickListener(this, i, insurance, 1));
+        bindSelection(radioRowBinding5, insurance, i);
         radioRowBinding5.optionLabel.setText(Html.fromHtml(insurance.getHtml()));
         String insuranceDescription = insurance.getInsuranceDescription();
         // A null description becomes "", which gets the default icon. Lowercasing uses the device
@@ -123,4 +137,45 @@
         insuranceHolder.binding = radioRowBinding5;
         return insuranceHolder;
     }
+
+    private void bindSelection(RadioRowBinding5 radioRowBinding5, Insurance insurance, int i) {
+        // selectedCode may be assigned after the list, so the position is confirmed here as well.
+        this.selectedPosition = findSelectedPosition(getCurrentList());
+        // The check state is set on every bind because a recycled row may still show an earlier
+        // check.
+        radioRowBinding5.optionRadio.setChecked(this.selectedPosition == i);
+        radioRowBinding5.executePendingBindings();
+        View view = radioRowBinding5.getRoot();
+        view.setTag(insurance);
+        // The whole row (kind 0) and the radio itself (kind 1) both get a listener, and both kinds
+        // select this position.
+        view.setOnClickListener(new InsuranceClickListener(this, i, insurance, 0));
+        View view2 = radioRowBinding5.optionRadio;
+        view2.setTag(insurance);
+        view2.setOnClickListener(new InsuranceClickListener(this, i, insurance, 1));
+    }
+
+    /**
+     * Returns the row described by selectedCode, or -1 if there is none. The present position wins
+     * while it still matches, so a tap on one of two equal descriptions stays where it was made.
+     */
+    private int findSelectedPosition(List insurances) {
+        int position = this.selectedPosition;
+        if (Intrinsics.areEqual(this.selectedCode, "")) {
+            return position;
+        }
+        if (position >= 0 && position < insurances.size() && matchesSelectedCode((Insurance) insurances.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < insurances.size(); i++) {
+            if (matchesSelectedCode((Insurance) insurances.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesSelectedCode(Insurance insurance) {
+        return Intrinsics.areEqual(insurance.getInsuranceDescription(), this.selectedCode);
+    }
 }
